Search results put customers, members, business cards and deals into one long list under group headers. When a search matches many customers, the user has to scroll past all of them to reach the groups below, because the headers are plain text that does nothing when tapped. Tapping a header should fold its group away, and tapping it again should bring the rows back. A folded header should show how many rows it hides. Unfolded headers should look as they do today, and a new search should start with every group open.

The adapter keeps every row, headers included, in one field called list, and getCount and getItem answer straight from it. Whatever the host supplies is therefore exactly what the list view shows. A header is only a string in groupkey whose text is put into tipText when the row is bound, and nothing there reacts to a tap. A long first group pushes everything else down, and the user's only remedy is scrolling.

Folding needs two things that the present state cannot express: which groups are closed, and which rows are therefore on screen. I keep list as the complete record and add foldedGroups for the closed headers and shownRows for what the list view sees. The comment on list currently describes it as the rows in display order, so it has to say that folded rows are included as well.

The obvious alternative is to take rows out of list when a group closes and put them back when it opens. That avoids a second list, but then the removed rows have to be stored somewhere, put back at the right index, and reconciled with any rows that setDatas appends in the meantime. Deriving shownRows from the complete list has no such bookkeeping: the order always comes from list, and opening a group cannot misplace anything.

Another route is to leave the folding to the host, which could pass shorter lists. The host already calls clear and then setDatas with its groups and rows, so it could do that, but it would have to know where each group ends and draw the count on the header itself. The adapter already has both the rows and the header strings, so the behaviour belongs here and no caller needs a new call.

The rebuild is a single walk over list. On a header it records whether that group is folded and always keeps the header itself; on any other item it keeps the row only when the current group is open. Since the walk starts with folded set to false, rows that come before the first header are always shown. That is the right default, because they have no header anyone could tap to bring them back.

Take groups "Customers" and "Members" and the rows "Customers", c1, c2, "Members", m1. Under the present lines getCount returns 5 and getItem(3) returns "Members", whatever the user taps. Under the new lines the answers are the same until a header is tapped. After a tap on "Customers", shownRows holds "Customers", "Members", m1, so getCount returns 3, getItem(1) returns "Members", and the first header reads "Customers (2)". A second tap restores the five rows and the plain text.

The count comes from list and not from shownRows, because the rows being counted are precisely the ones missing from shownRows. I work it out only while binding a folded header, which is a short walk for a row the user has deliberately closed. A header with no rows under it can also be folded and then reads "(0)", which is true and harmless, so I give it no special case.

The tap listener goes on tipText and captures the group string in a final local. I deliberately avoid storing the group as a tag on that view: the holder is probably kept as the tag of the row's root view, and if the layout's root is the text view itself, a second tag would overwrite it. A listener created on each bind also means a recycled header row always toggles the group it currently displays.

The comment on isEnabled says header rows cannot be clicked, and that stops being the whole truth. I leave the method's result alone, so the list view still does not deliver an item click for a header to the host, which probably expects only entities there. The text view handles its own touch, and the comment should explain that split so nobody later enables headers to make folding work.

Toggling calls notifyDataSetChanged itself, because the tap originates inside the adapter and no one else knows the rows have changed. setDatas and clear still leave notification to the caller, as the existing comment on setDatas asks. They must keep shownRows in step with list, though: without a rebuild in setDatas, newly supplied rows would sit in list and never appear. The constructor needs the same rebuild, placed after both of its addAll calls so that the header strings are already known.

What happens to folded groups across searches is a choice. The host replaces results by calling clear and then setDatas, so clear is the natural point to forget them, and each new search opens fully. Calling setDatas without clear appends, and there I keep the folded state: rows added to a closed group stay hidden and simply raise its count the next time the header is bound.

The two lookups keep the adapter's existing convention that a header is identified by its text. If the same header text appears twice, both sections fold together, and the count covers the rows of both. That follows from how groupkey is already used, and introducing a separate group identity would ask callers to pass different data for a case they probably never produce.

One point still has to be checked outside this class: once a group is folded, a position refers to the shown rows and no longer to the list the host passed in. A click handler that asks the adapter through getItem stays correct, while one that indexes its own rows would pick the wrong record. I put that rule in the comment on getItem, because it is the one thing a caller could get wrong.

A test should pin the example above: five rows before a tap, three after, the header text with its count, and the original order after a second tap. It should also cover a row ahead of the first header remaining visible, clear followed by setDatas opening everything again, and setDatas alone leaving a folded group closed with a larger count. Checking that an untouched adapter returns every supplied row in order guards the behaviour callers have now.

@@ -52,10 +52,20 @@
      */
     private List<String> groupkey = new ArrayList<String>();
     /**
-     * Rows in display order, with headers placed among the entities. The constructor and setDatas
-     * add copies of the caller's elements, so later changes to the caller's list do not show here.
+     * Every row in order, rows of folded groups included, with headers placed among the entities.
+     * The constructor and setDatas add the caller's elements, so later changes to the caller's
+     * list do not show here.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * Headers whose rows are hidden at the moment. Like groupkey it identifies a group by its text.
+     */
+    private List<String> foldedGroups = new ArrayList<String>();
+    /**
+     * The part of list that is on screen: all headers, and the rows of every group that is not
+     * folded. Always derived from list by rebuildShownRows, never changed row by row.
+     */
+    private List<Object> shownRows = new ArrayList<Object>();
     private Context mContext;
     private BizcardScene mScene;
     private BizScene bizScene;
@@ -98,6 +108,8 @@
         this.mlayoutInflater = LayoutInflater.from(context);
         this.list.addAll(mList);
         this.groupkey.addAll(groupkey);
+        // Needs both lists filled, since headers are recognised through groupkey.
+        rebuildShownRows();
         mContext = context;
         mScene = new BizcardScene(context);
         bizScene = new BizScene(mContext);
@@ -115,13 +127,17 @@
     @Override
     public int getCount() {
 
-        return list.size();
-    }
-
+        return shownRows.size();
+    }
+
+    /**
+     * The position counts shown rows only. Once a group is folded it no longer matches an index in
+     * the list the caller passed in, so click handlers should look their item up here.
+     */
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Header rows cannot be clicked or selected; every other row falls back to BaseAdapter's
-     * default.
+     * Header rows never trigger the list's own item click or selection; a tap on one is handled by
+     * the listener bindData puts on its text, which folds the group. Every other row falls back to
+     * BaseAdapter's default.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -211,11 +228,63 @@
     public void setDatas(List<String> groupkey, List<Object> mList) {
         this.list.addAll(mList);
         this.groupkey.addAll(groupkey);
-    }
-
+        // Groups folded before stay folded, so rows appended to them remain hidden.
+        rebuildShownRows();
+    }
+
+    /**
+     * Also forgets which groups were folded, so the next data set starts with every group open.
+     */
     public void clear() {
         groupkey.clear();
         list.clear();
+        foldedGroups.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and refreshes the list view.
+     */
+    private void toggleGroup(String group) {
+        // remove returns false when the group was not folded, which means it has to be folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies list into shownRows without the rows of folded groups. Headers are always kept, and
+     * so are rows placed before the first header, because no header could bring them back.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (Object item : list) {
+            if (groupkey.contains(item)) {
+                folded = foldedGroups.contains(item);
+                shownRows.add(item);
+            } else if (!folded) {
+                shownRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that follow the given header up to the next one, whether shown or not.
+     */
+    private int countRows(String group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : list) {
+            if (groupkey.contains(item)) {
+                inGroup = group.equals(item);
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,8 +319,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindData reads the adapter's groupkey and list through
-     * getItem.
+     * An inner, non-static class, so bindData reads the adapter's groupkey and foldedGroups
+     * directly and its shown rows through getItem.
      */
     private class ViewHolder {
         // 公用
@@ -290,7 +359,20 @@
             if (groupkey.contains(getItem(position))) {
                 // 初始化分组数据
                 if (tipText != null) {
-                    tipText.setText((CharSequence) getItem(position));
+                    // Declared final so the listener below can capture this row's group.
+                    final String group = (String) getItem(position);
+                    if (foldedGroups.contains(group)) {
+                        // A folded header tells how many rows it hides.
+                        tipText.setText(group + " (" + countRows(group) + ")");
+                    } else {
+                        tipText.setText(group);
+                    }
+                    tipText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
                 }
             } else {
                 // 初始化成员数据
